Kick messages are published as room events 150 ms after they are sent, and nothing can call them back. If the user leaves the room within that window, the event still goes out and can surface in whatever room comes next. Code that handles leaving a room needs a way to drop everything still waiting, without affecting messages sent afterwards. Existing senders must behave as they do today.

For a message with attachment first value 8 or 18, sendMessage starts a 150 ms Single.timer and ignores what subscribe returns. When the timer fires, notifyMessageView pushes a room event of type 3, whatever has happened in between. The model is reached through KickModel.get() and so probably outlives any single room, which means a message from the old room can be published after the user has gone. The messages waiting in magicQueue for the handler have the same weakness, so a way to drop pending work has to cover both paths.

I add a public clearPending method and leave it to the room-exit code to call it. Doing this automatically would mean guessing when a room ends, and these lines carry no such signal. For the timers, I considered keeping each Disposable in a collection and disposing them all. That collection would also hold every finished timer unless each one removed itself, which is a lot of bookkeeping for a wait this short. A counter is enough: each timer remembers the value of pendingGeneration from when it was started and publishes only if that value is unchanged. The timer itself still runs to its end, but that costs next to nothing.

Take a message sent at 0 ms and a room left at 100 ms. Today the event goes out at about 150 ms regardless. With the counter, the timer captures 0, clearPending raises the field to 1, and at 150 ms the comparison fails, so nothing is published. If a second message is sent at 120 ms, its timer captures 1 and still publishes at about 270 ms. When clearPending is never called, the two values always match and the event goes out with the same content and delay as now.

Emptying the queue is not sufficient for the handler path. A tick that is already scheduled would survive, and a message queued straight afterwards would start a second one, so the new message could go out early on the leftover tick. Removing the handler's pending messages with what value 0 along with the queue contents lets the next message start from a clean state. The queue is probably a plain list used on the handler's thread, so the method has to be called on that thread, and I say so in its comment. The counter is volatile because the thread on which RxHelper delivers the timer result still has to be checked; only clearPending writes it.

KickMemberCallback, RoomMenuHelper and UserInfoCardDialog all go through sendMessage, whose signature stays the same, so they need no change. The new method has no effect until the code that leaves a room calls it. A test should pin down that a message sent before the call yields no event, that one sent after it yields exactly one, that queued messages are dropped too, and that a message queued right after clearing waits its full 150 ms.

@@ -36,6 +36,11 @@
      * Created with no Looper, so it runs on the looper of the thread that first calls get().
      */
     private UiHandler handler = new UiHandler(this);
+    /**
+     * Incremented by clearPending. A timer started by sendMessage publishes its message only if
+     * this still has the value it had when the timer was started.
+     */
+    private volatile int pendingGeneration = 0;
 
     private KickModel() {
     }
@@ -109,11 +114,29 @@
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
                 // Each call gets its own timer, so messages sent together all arrive about 150 ms
                 // later instead of being spaced out.
+                final int generation = pendingGeneration;
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(message));
+                        .subscribe(aLong -> {
+                            // Publishes nothing if clearPending ran while the timer was waiting.
+                            if (generation == pendingGeneration) {
+                                notifyMessageView(message);
+                            }
+                        });
             }
         }
+    }
+
+    /**
+     * Drops every message that is still waiting to be published, both the queued ones and those
+     * on a sendMessage timer. Meant for leaving a room; messages that arrive afterwards are
+     * published as usual. Call it on the thread the handler runs on.
+     */
+    public void clearPending() {
+        pendingGeneration++;
+        magicQueue.clear();
+        // A leftover tick would publish the next queued message too early.
+        handler.removeMessages(0);
     }
 
     private void notifyMessageView(ChatRoomMessage message) {
